An activity and each of its records show materials as separate photo, audio and video lists. The raw materials array mixes all three types, and the beans do nothing to bridge the two. A record accepts the raw array, but it cannot be read back and never reaches the typed lists, so every parser has to repeat the type rule and copy the fields itself. Let the activity and its records turn raw materials into the typed lists, keeping array order, original ids, sizes and gather time. The caller still decides how a display path is made, and existing setters must behave as they do now.

The beans hold materials in two shapes that never meet. ActivityRecord has a raw list of ActivityContentMaterials next to three typed lists of ActivityContentMaterial, and its own comment says that filling one leaves the others untouched, so a parser must set each list itself. The raw class is described as a write-only landing place, because it has setters only. Whatever goes into it is effectively lost to the rest of the program.

The cause is that the rule linking the two shapes exists only in comments. The field comments say that materialType 1 is a photo, 2 is audio and 3 is video, but no code here applies that. Any code that parses an activity has to know the three values, pick the right list and copy the fields. I know that ThematicContentDetailActivity sets the three activity lists one by one, so it probably carries that sorting today, and another screen needing the same data would have to repeat it.

Take a record whose raw list holds three entries: type "1" with id "p1", type "3" with id "v1", and type "1" with id "p2". At present, setMaterials stores that list and nothing else happens. Unless someone also calls the typed setters, the photo, audio and video getters all return null, and there is no getter for the raw list either.

With the new behaviour, calling sortMaterials on that record gives a photo list with p1 and then p2, a video list with v1, and an empty audio list. Each display entry keeps the raw id in materialIds and takes its display path from the caller into materialId. That matches the split the display class already has between those two oddly named fields, so nothing that reads them needs to learn a new convention.

The display path is the one piece the bean cannot work out alone. The field comment on the display form names a resource helper for it, and calling that directly would be shorter. However, it would tie a plain data class to a utility it does not otherwise use, and it would make the sorting awkward to test. I prefer a small interface, MaterialPathResolver, which the caller implements, presumably by handing the id to that same helper.

I also consider making setMaterials sort straight away. That would change what an existing setter does: a parser that sets the typed lists first and the raw list second would find its lists replaced. Keeping setMaterials as a plain assignment and sorting only on request avoids this, and the order of the existing setters still does not matter.

The activity itself has no raw list, so its method takes the raw array as an argument and replaces all three typed lists at once. For the records, sortRecordMaterials walks the current record list and asks each record to sort its own entries. A parser can therefore fill the raw data everywhere and then finish the whole detail in two calls. If no records are set, that call does nothing.

Both paths go through one private helper, SortedMaterials, which makes a single pass and holds the three results. The type rule then stands in one method instead of once in the activity and once in the record. The three values become named constants on the outer class, so a parser that needs to compare a type can use the same names.

I deliberately keep those constants out of ActivityContentMaterial. That class is Serializable, and the default serial version is computed partly from its non-private static members. Adding constants there could change that computed value for no benefit. For the same reason the conversion goes through the public setters of the display form and leaves that class exactly as it is.

Null and empty need a clear meaning. When the activity is given a null array, its three lists become empty rather than null, since the caller has stated that there is nothing. A record whose raw list was never set is different: its typed lists may have been filled through the old setters. Sorting such a record therefore leaves them alone, whereas an empty raw list does replace them with empty lists.

Some entries have no place in the typed lists. An unknown type, say "9", or a missing type matches none of the three constants and is left out. An entry without an id is left out too, because there is no path to build for it and a resolver might fail on null. A null element is skipped. In a record all of these still stand in the raw list, which getMaterials now returns, so nothing is destroyed and a caller can still inspect what was passed over.

Gather time needs a small extension. The display form has it and the raw form does not, so a conversion would always yield 0 even when the parser knows the value. Giving the raw class its own gatherTime closes that gap, and an entry that never receives one still converts to 0, which is what a fresh display entry holds anyway. Width and height are copied unchanged, so an unset size stays 0 and any aspect-ratio code must still check for it.

Callers that keep using the separate setters see no difference. One that moves to sorting should note that a type without entries now yields an empty list instead of null. The detail screen reads the first photo's width through get(0), so it has to test the size rather than only null before doing that; whether it already does still has to be checked. The comments that call the raw class write-only, or say that a parser must fill every list itself, stop being true and have to be reworded along with the code.

A test should use a resolver that puts a fixed prefix before the id and feed it the mixed array above, pinning the order within each list, the raw id, the prefixed path, the sizes and the gather time. Further cases should cover type "9", a missing id, a null array on the activity, and a record with no raw list whose typed lists were set by hand. One more should show that setMaterials alone still leaves the typed lists as they were. None of this needs an Android device, since only plain lists and strings are involved.

@@ -4,12 +4,15 @@
  * activity's materials, split into photo, audio and video lists, and its records.
  * ActivityContentMaterial is the display form of one material and is Serializable, so lists of it
  * can go into a Bundle or Intent. ActivityContentMaterials keeps the raw material fields, and
- * ActivityRecord is one record with its own typed lists. The outer class is not Serializable, so
- * only the material entries can travel that way; every list field starts null until it is set.
+ * ActivityRecord is one record with its own typed lists. Both the activity and a record can sort
+ * raw entries into their typed lists, with a MaterialPathResolver supplying the display paths.
+ * The outer class is not Serializable, so only the material entries can travel that way; every
+ * list field of the activity and its records starts null until it is set or sorted.
  */
 package com.cy.kindergarten.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class ThematicStageActivityBean {
 
+	/** 素材类型（materials[].materialType）: 1图片 2音频 3视频 */
+	public static final String MATERIAL_TYPE_PHOTO = "1";
+	public static final String MATERIAL_TYPE_AUDIO = "2";
+	public static final String MATERIAL_TYPE_VIDEO = "3";
+
 	private String activityId;
 	private String isRecommentActivity; // JSON: isRecommendAcitivity
 	private String msgId;
@@ -31,6 +39,7 @@
 	private String activityContent;
 	/**
 	 * The three material lists are separate fields, and each setter replaces only its own list.
+	 * setActivityContentMaterials replaces all three at once from one raw array.
 	 */
 	private List<ActivityContentMaterial> activityContentPhotoMaterials; // JSON: materials[] materialType=1
 	private List<ActivityContentMaterial> activityContentAudioMaterials; // JSON: materials[] materialType=2
@@ -116,12 +125,48 @@
 		this.activityContentVideoMaterials = activityContentVideoMaterials;
 	}
 
+	/**
+	 * Sorts one raw materials array into the photo, audio and video lists, keeping array order.
+	 * All three lists are replaced, and a type without entries gets an empty list; a null array
+	 * empties all three. Entries of an unknown type or without an id are left out.
+	 */
+	public void setActivityContentMaterials(List<ActivityContentMaterials> materials,
+			MaterialPathResolver pathResolver) {
+		SortedMaterials sorted = new SortedMaterials(materials, pathResolver);
+		this.activityContentPhotoMaterials = sorted.photoMaterials;
+		this.activityContentAudioMaterials = sorted.audioMaterials;
+		this.activityContentVideoMaterials = sorted.videoMaterials;
+	}
+
 	public List<ActivityRecord> getActivityRecords() {
 		return activityRecords;
 	}
 
 	public void setActivityRecords(List<ActivityRecord> activityRecords) {
 		this.activityRecords = activityRecords;
+	}
+
+	/**
+	 * Sorts the raw materials of every record that is set now, see ActivityRecord.sortMaterials.
+	 * Records set later have to be sorted again. Does nothing while there are no records.
+	 */
+	public void sortRecordMaterials(MaterialPathResolver pathResolver) {
+		if(activityRecords == null) {
+			return;
+		}
+		for(ActivityRecord activityRecord : activityRecords) {
+			activityRecord.sortMaterials(pathResolver);
+		}
+	}
+
+	/** 素材原始id转显示用路径，由调用方实现 */
+	public interface MaterialPathResolver {
+
+		/**
+		 * Gets the raw id of one material, never null or empty, and returns the path that
+		 * ActivityContentMaterial.getMaterialId shall yield for it.
+		 */
+		String toDisplayPath(String materialId);
 	}
 
 	/** 活动内容/记录中的素材，materialType: 1图片 2音频 3视频 */
@@ -205,38 +250,126 @@
 		}
 	}
 
-	/** 记录素材的原始数据（materials[]） */
+	/** 活动内容/记录素材的原始数据（materials[]） */
 	public static class ActivityContentMaterials {
 
 		/**
-		 * Has the same fields as ActivityContentMaterial apart from gatherTime and the separate
-		 * display path. It has setters only, so it serves as a write-only landing place for the
-		 * raw materials array.
-		 */
+		 * Has the same fields as ActivityContentMaterial apart from the separate display path.
+		 * Here materialId is the raw id, which the display form keeps in materialIds. A parser
+		 * fills these entries from the raw materials array, and sorting turns them into display
+		 * entries. gatherTime stays 0 when the array gives none.
+		 */
+		private long gatherTime;
 		private String materialId;
 		private String materialName;
 		private String materialType;
 		private int width;
 		private int height;
 
+		public long getGatherTime() {
+			return gatherTime;
+		}
+
+		public void setGatherTime(long gatherTime) {
+			this.gatherTime = gatherTime;
+		}
+
+		public String getMaterialId() {
+			return materialId;
+		}
+
 		public void setMaterialId(String materialId) {
 			this.materialId = materialId;
 		}
 
+		public String getMaterialName() {
+			return materialName;
+		}
+
 		public void setMaterialName(String materialName) {
 			this.materialName = materialName;
 		}
 
+		public String getMaterialType() {
+			return materialType;
+		}
+
 		public void setMaterialType(String materialType) {
 			this.materialType = materialType;
 		}
 
+		public int getWidth() {
+			return width;
+		}
+
 		public void setWidth(int width) {
 			this.width = width;
 		}
 
+		public int getHeight() {
+			return height;
+		}
+
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		/**
+		 * Builds the display form: the raw id goes to materialIds and the resolved path to
+		 * materialId, all other fields are copied as they are.
+		 */
+		private ActivityContentMaterial toDisplayMaterial(MaterialPathResolver pathResolver) {
+			ActivityContentMaterial displayMaterial = new ActivityContentMaterial();
+			displayMaterial.setGatherTime(gatherTime);
+			displayMaterial.setMaterialName(materialName);
+			displayMaterial.setMaterialId(pathResolver.toDisplayPath(materialId));
+			displayMaterial.setMaterialIds(materialId);
+			displayMaterial.setMaterialType(materialType);
+			displayMaterial.setWidth(width);
+			displayMaterial.setHeight(height);
+			return displayMaterial;
+		}
+	}
+
+	/**
+	 * Result of one pass over a raw materials array. The activity and its records share it, so the
+	 * rule that links a materialType to a list stands only here. The lists are never null.
+	 */
+	private static class SortedMaterials {
+
+		private final List<ActivityContentMaterial> photoMaterials = new ArrayList<ActivityContentMaterial>();
+		private final List<ActivityContentMaterial> audioMaterials = new ArrayList<ActivityContentMaterial>();
+		private final List<ActivityContentMaterial> videoMaterials = new ArrayList<ActivityContentMaterial>();
+
+		SortedMaterials(List<ActivityContentMaterials> materials, MaterialPathResolver pathResolver) {
+			if(materials == null) {
+				return;
+			}
+			for(ActivityContentMaterials material : materials) {
+				// 没有原始id的素材无法显示
+				if(material == null || material.getMaterialId() == null
+						|| material.getMaterialId().length() == 0) {
+					continue;
+				}
+				List<ActivityContentMaterial> target = listForType(material.getMaterialType());
+				if(target != null) {
+					target.add(material.toDisplayMaterial(pathResolver));
+				}
+			}
+		}
+
+		/** Returns null for a missing or unknown type. */
+		private List<ActivityContentMaterial> listForType(String materialType) {
+			if(MATERIAL_TYPE_PHOTO.equals(materialType)) {
+				return photoMaterials;
+			}
+			if(MATERIAL_TYPE_AUDIO.equals(materialType)) {
+				return audioMaterials;
+			}
+			if(MATERIAL_TYPE_VIDEO.equals(materialType)) {
+				return videoMaterials;
+			}
+			return null;
 		}
 	}
 
@@ -255,15 +388,15 @@
 		private String recordContent;
 		private long createTime; // 毫秒
 		/**
-		 * As in the parent bean, materials are split into three typed display lists, each set
-		 * independently of the raw list below.
+		 * As in the parent bean, materials are split into three typed display lists. Each can be
+		 * set independently of the raw list below, or all three filled from it by sortMaterials.
 		 */
 		private List<ActivityContentMaterial> recorderPhotoMaterials;
 		private List<ActivityContentMaterial> recorderAudioMaterials;
 		private List<ActivityContentMaterial> recorderVideoMaterials;
 		/**
-		 * The raw entries sit beside the typed lists; filling one leaves the others untouched, so
-		 * a parser must set each list itself.
+		 * The raw entries sit beside the typed lists; setting one leaves the others untouched, so
+		 * a parser must either call sortMaterials afterwards or set each typed list itself.
 		 */
 		private List<ActivityContentMaterials> materials;
 
@@ -335,8 +468,28 @@
 			this.recorderVideoMaterials = recorderVideoMaterials;
 		}
 
+		public List<ActivityContentMaterials> getMaterials() {
+			return materials;
+		}
+
 		public void setMaterials(List<ActivityContentMaterials> materials) {
 			this.materials = materials;
 		}
+
+		/**
+		 * Sorts the raw entries into the three typed lists, keeping their order. All three lists
+		 * are replaced, and a type without entries gets an empty list. Entries of an unknown type
+		 * or without an id stay in the raw list only. While no raw list is set, typed lists that
+		 * were set directly are left as they are.
+		 */
+		public void sortMaterials(MaterialPathResolver pathResolver) {
+			if(materials == null) {
+				return;
+			}
+			SortedMaterials sorted = new SortedMaterials(materials, pathResolver);
+			this.recorderPhotoMaterials = sorted.photoMaterials;
+			this.recorderAudioMaterials = sorted.audioMaterials;
+			this.recorderVideoMaterials = sorted.videoMaterials;
+		}
 	}
 }
